The new-project window has four places that put a folder name into the folder list: the Tables, Catalogs and Photos check boxes and the tree selection listener. Each one repeats the same loop that scans the list and appends the name only when it is missing. The copies already differ in layout and are easy to let drift apart, for example if one is changed to compare names differently. The duplicate check should live in one place that all four sources share. What the user sees must not change, including the Tables box's enabled-state check.

The constructor builds a `java.awt.List` named `list` that holds the folder names Create later turns into directories. Four listeners feed it. The Tables, Catalogs and Photos check boxes each have an `ActionListener`, and the tree has a `TreeSelectionListener`. Every one of them declares `boolean found = false`, loops from 0 to `list.getItemCount()`, sets `found` when `list.getItem(i).equals(...)` matches its name, and then calls `list.add(...)` if nothing matched. The only real differences between them are the string being added and, for Tables and the tree, the surrounding `if`.

That is the whole weakness. The "no name appears twice" rule, which the comment on the list declaration promises, is written out four times rather than stated once. The copies are not even formatted alike. One has a blank line right after the method header, the Tables copy is nested inside the enabled check, and the tree copy calls `tree.getSelectionPath().getLastPathComponent().toString()` twice, once to compare and once to add. If anyone later decides to compare names differently, for instance ignoring case or trimming them, they have to find and change all four copies. Missing one would let a check box and the tree disagree on what counts as a duplicate.

I will pull the check into one private static helper in the class, `addFolder(List list, String name)`. It walks the list and returns as soon as it finds an equal entry, and otherwise appends the name. `List` here stays the AWT class the file already imports, so no import changes. The helper is static because it needs no frame state. It takes the list as a parameter because `list` is a local of the constructor, not a field. It is private, so nothing outside the class gains a new name, and `add()`, `test()` and the constructor signature stay exactly as they are. The existing call `new CNPF(...)` with a vector of database names keeps compiling and behaving the same.

One alternative the code suggests is to promote `list` to a field, the way `tree` already is, and give the helper no parameter. That widens the object's state just to save one argument, and it changes where `list` lives for the Create listener too, which has nothing to do with duplicates. Another is to build a single shared `ActionListener` that reads the name from `getActionCommand()` or the box's text. That would fold the three check boxes together but not the tree listener, and it would have to special-case the Tables box's `isEnabled()` test, so it removes less duplication and is harder to read. A plain helper called from each existing listener keeps every listener's own condition where it is and shares only the part that really is shared.

The helper returns early on the first match, while the present loops keep iterating after `found` becomes true. The outcome is the same because the only effect of the loop is whether `list.add` runs, and it runs exactly when no entry equals the name. The comparison stays `String.equals`, so it is still exact and case-sensitive.

The Tables listener keeps its `if ( t.isEnabled() )` guard around the call, along with the comment explaining that the test is on enabled rather than selected. That quirk is deliberate, or at least documented, and the task is a refactor, so unticking Tables must still leave "Tables" in the list. Catalogs keeps its comment that the entry stays after unticking. Photos loses nothing but the loop.

In the tree listener the outer condition stays as it is: `getSelectionPath()` is not null and `getPathCount() == 3`. Inside it, the single call is `addFolder(list, tree.getSelectionPath().getLastPathComponent().toString())`. Now the node's string is computed once, not once per list entry and once more to add. That cannot change the result here because the listener runs on the event thread and the selection does not move between the reads.

The comment on the list declaration says each listener scans the list before adding. After the change that is no longer literally how it works, so I will reword it to say that every listener adds through the shared helper, which skips names already present. The tree listener's comment, that names already in the list are skipped, stays true and needs no change.

Take two examples. First, the list holds only "Tables" and the user clicks the Tables box again, so it is now unticked but still enabled. Today the loop finds "Tables" at index 0, `found` becomes true and nothing is added, so the list stays [Tables]. With the helper, `addFolder(list, "Tables")` hits the equal entry at index 0 and returns, and the list is still [Tables]. Second, the list holds [Catalogs] and the user selects a third-level tree node whose string is "Reports". Today the loop compares "Catalogs" with "Reports", finds no match, and appends, giving [Catalogs, Reports]. The helper does the same single comparison and appends, with the same result. Create then makes the same folders and passes the same `ArrayList` to `pTools` in the same order.

There is also a cross-source case worth naming. If a tree node's string is exactly "Photos" and the Photos box was ticked first, the tree selection adds nothing today, because both paths compare against the same list. This stays so, and it now holds by construction, since both paths go through one method.

Nothing else in the class needs to change. The Create listener, the table setup and the buttons do not touch the duplicate check. The test class constructs `CNPF` directly and looks it up among open frames, and neither depends on how the listeners are written.

A test should pin down that clicking each check box twice leaves one entry. It should check that clicking Tables twice, which toggles it off, still leaves "Tables" in the list. It should check that selecting the same depth-three tree node twice adds it once, and that a tree node named like a check box folder does not duplicate it. It should also check that a node at another depth adds nothing, and that a name differing only in case is still added as a separate entry, which pins down that the comparison stays exact.

@@ -59,8 +59,8 @@
 		UIManager.put("Tree.expandedIcon",	new ImageIcon("imag/o1.gif"));
 		UIManager.put("Tree.collapsedIcon",	new ImageIcon("imag/o.gif"));
 
-		// This is java.awt.List, not java.util.List. It holds the folder names, and each listener
-		// scans it before adding, so no name appears twice.
+		// This is java.awt.List, not java.util.List. It holds the folder names, and every listener
+		// adds through addFolder, which skips names already present, so no name appears twice.
 		final List list = new List();
 		final JCheckBox rememberCon = new JCheckBox();
 		
@@ -124,21 +124,10 @@
 		t.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean found = false;
-				
 				// The test is on isEnabled, not isSelected, so unticking the box does not remove
 				// "Tables". Each click only appends the name when it is absent.
 				if ( t.isEnabled() )
-				{
-					for (int i=0 ; i<list.getItemCount() ; i++)
-					{
-						if (list.getItem(i).equals("Tables"))
-							found = true;
-					}
-					
-					if (!found)
-						list.add("Tables");
-				}
+					addFolder(list, "Tables");
 			}
 		});
 		t.setText("Tables");
@@ -151,17 +140,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 			
-				boolean found = false;
-				
-				for (int i=0 ; i<list.getItemCount() ; i++)
-				{
-					if (list.getItem(i).equals("Catalogs"))
-						found = true;
-				}
-				
 				// Like Tables and Photos, the entry stays in the list after the box is unticked.
-				if (!found)
-					list.add("Catalogs");
+				addFolder(list, "Catalogs");
 			}
 		});
 		c.setText("Catalogs");
@@ -173,16 +153,7 @@
 		p.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean found = false;
-
-				for (int i=0 ; i<list.getItemCount() ; i++)
-				{
-					if (list.getItem(i).equals("Photos"))
-						found = true;
-				}
-
-				if (!found)
-					list.add("Photos");
+				addFolder(list, "Photos");
 			}
 		});
 		p.setText("Photos");
@@ -201,16 +172,7 @@
 				// path.
 				if ( tree.getSelectionPath() != null && tree.getSelectionPath().getPathCount() == 3 )
 				{
-					boolean found = false;
-
-					for (int i=0 ; i<list.getItemCount() ; i++)
-					{
-						if (list.getItem(i).equals(tree.getSelectionPath().getLastPathComponent().toString()))
-							found = true;
-					}
-
-					if (!found)
-						list.add(tree.getSelectionPath().getLastPathComponent().toString());
+					addFolder(list, tree.getSelectionPath().getLastPathComponent().toString());
 				}
 			}
 		});
@@ -349,6 +311,22 @@
 	}
 	
 	/*
+	 * Folder List
+	 * Appends name to the folder list unless an equal entry is already there,
+	 * so the check boxes and the tree never put the same folder in twice.
+	 */
+	private static void addFolder(List list, String name)
+	{
+		for (int i=0 ; i<list.getItemCount() ; i++)
+		{
+			if (list.getItem(i).equals(name))
+				return;
+		}
+		
+		list.add(name);
+	}
+	
+	/*
 	 * Test Connection Button
 	 */
 	public JButton test(final JTable t)
